Cancelling the star page toggle animation has the same effect as letting it finish. The page still switches to the target state, the animator set's duration drops to zero, and the fragment starts its pulse and draws the star lines. A cancelled run should leave all of that untouched, while a run that completes, including a later one after a cancellation, should behave as it does today.

All the work of this listener sits in onAnimationEnd, and onAnimationCancel and onAnimationStart are empty. The cause of the problem is the order of Android's callbacks: when a running animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd as well. The end handler has no way to tell that case from a normal finish, so it applies the target state for visible, zeroes the duration of animatorSet and asks the fragment to pulse and to draw its star lines.

Take visible = true and a run cancelled halfway. Today the cancel callback does nothing, and the end callback then switches the page to the good state, sets the duration to 0 and ends with drawStarLines(true). The zeroed duration outlasts the cancellation: the next run of the same set finishes at once, although the animation has never played to its end. With the new lines, onAnimationCancel sets cancelled to true, onAnimationEnd returns before it touches a view, and the duration keeps its value. With visible = false and no cancellation, cancelled is still false when the end callback arrives, so the handler goes on to the bad state and drawStarLines(false) as before.

I keep the decision inside the listener with one private boolean. Moving the work out of onAnimationEnd is not an option, because that is the only callback here that marks completion. I also considered skipping only the pulse and the star lines while still switching the views. That would make the page jump to a state whose transition was interrupted, and it would leave open whether the duration should be zeroed. Treating a cancelled run as one that changes nothing is easier to reason about.

The flag must not outlive the run it describes. The same listener can see several runs of one set, so onAnimationStart resets cancelled to false. Without that reset, a single cancellation would block every later completion. Calling end() on the animator is different from cancel(): it does not trigger onAnimationCancel, so it still counts as completion. One point remains to be checked in the fragment: if it makes a small star view unclickable before it starts the set, a cancelled run no longer makes the opposite small view clickable here, so whoever cancels probably has to restore that or start another run. The comments that say only onAnimationEnd does any work, and that the duration is zeroed once the listener has run, also need to change, since both become inaccurate.

A test should drive the callbacks directly. Start, cancel, end should leave the views and the duration unchanged and make no call to drawStarLines. Start, end should apply the full state for both values of visible. Start, cancel, end followed by start, end should apply the state exactly once, which pins down the reset.

@@ -3,7 +3,9 @@
  * shows the big good view, the small bad view and starTuxingLihao. The other state shows the big
  * bad view, the small good view and starTuxingLikong. The handler then makes the opposite small
  * view clickable, zeroes the animator set's duration, and asks the fragment to start its pulse
- * animation and draw star lines for the same state. Only onAnimationEnd does any work.
+ * animation and draw star lines for the same state. All of this happens in onAnimationEnd, and
+ * only for a run that was not cancelled. onAnimationStart and onAnimationCancel just keep track
+ * of whether the current run was cancelled.
  */
 package com.brivarex.fintechapp.journey.leek.fragments
 
@@ -14,16 +16,26 @@
 
 /**
  * visible picks which state is applied, and animatorSet is the set whose duration is zeroed once
- * this listener has run.
+ * this listener has handled a completed run. A cancelled run leaves the views and the duration
+ * as they are.
  */
 class VisibilityToggleListener(
     private val visible: Boolean,
     private val fragment: ResearchOnLeekStarFragment,
     private val animatorSet: AnimatorSet,
 ) : Animator.AnimatorListener {
+    // Android calls onAnimationEnd after onAnimationCancel too, so the end handler needs this to
+    // tell a cancelled run from a completed one.
+    private var cancelled = false
+
     override fun onAnimationRepeat(animation: Animator) {}
 
     override fun onAnimationEnd(animation: Animator) {
+        // The transition was interrupted: do not jump to its end state, and keep the duration so
+        // that the next run still plays in full.
+        if (cancelled) {
+            return
+        }
         // Each view made VISIBLE in one branch is INVISIBLE in the other. INVISIBLE keeps the
         // view's layout space, so nothing shifts. isClickable is only ever set to true here:
         // starBadSmall in this branch, starGoodSmall in the other.
@@ -67,7 +79,12 @@
         fragment.drawStarLines(visible)
     }
 
-    override fun onAnimationCancel(animation: Animator) {}
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
 
-    override fun onAnimationStart(animation: Animator) {}
+    override fun onAnimationStart(animation: Animator) {
+        // The same listener can see several runs, so an earlier cancellation must not carry over.
+        cancelled = false
+    }
 }
